When a product suggestion lookup fails, nobody can tell. An HTTP error status from the server is treated as if no products matched, without even a log entry. A dropped connection is logged, but the screen still sees only an empty result. Failed lookups should be kept apart from lookups that find nothing. Every failure to get a usable answer should be logged with its reason, including the status code where there is one. A screen should be able to learn of the failure if it wants to. Screens that don't ask should keep today's dropdown behaviour.

The trouble starts in getAPI. It runs call.execute().body() in one go and looks only at whether the body is null. Retrofit does not throw for a 401 or a 500: it returns a response whose body() is null and whose status sits in code(). By chaining straight to body(), the method discards the one object that knows what happened, and a refusal from the server ends up as an empty result with nothing logged.

The IOException branch does slightly better, because it writes "Getting autocomplete products." to the log with the exception. After that the method still returns normally. performFiltering then stores the list and its size, and publishResults sees a count of 0, exactly as it would for a search that matches nothing. By the time control is back on the UI thread, the reason is gone.

This matters more here than in a one-shot request, because lookups repeat as the user types. The comment on the token field says the token is read once in the constructor, so a token that changes later is not seen by this adapter instance. If the old one stops being accepted, the server probably answers every following lookup with an error status, and the user just sees a search box that never suggests anything.

Take the query "shoe" answered with 401. Today body() is null, the assignment behind the null check is skipped, and performFiltering stores an empty list with count 0. publishResults calls notifyDataSetInvalidated and that is the end of it. With the new lines, getAPI throws a LookupException whose message is "The server answered the autocomplete request with HTTP 401." and whose getHttpCode() is 401. performFiltering logs it and stores it in values, and count stays 0. publishResults still invalidates, then hands "shoe" and the exception to the listener if one is set.

Now take "zzz" answered with 200 and an empty results list. Today values holds an empty list and count is 0. Under the new lines the same is true: the response is successful, the body and its results are non-null, and nothing is thrown. The listener stays silent, which is the whole point of telling the two cases apart.

I want getAPI to throw rather than return null or a marker list. A checked exception forces performFiltering to decide what a failure means, and it carries the cause along. Keeping the empty list and adding more logging inside getAPI would fix the diagnosis for a developer, but the screen would stay as blind as it is now.

The failure has to cross from the worker thread to the UI thread, and FilterResults already does that trip. Its values field is a plain Object, so it can hold the exception while count remains 0. I prefer this to a field on the adapter set in performFiltering and read in publishResults, because such a field would be shared between two threads and could be overwritten by the next lookup before it is read. With the exception inside the result, each failure stays paired with its own constraint.

The cast to a product list in publishResults is safe with this arrangement. It sits behind results.count > 0, and the failure path never assigns count. The instanceof check comes after the branch, so the adapter has already notified the widget before outside code runs. A listener that shows a message or touches the view therefore meets an adapter in a settled state.

Retrofit documents that execute() can throw a RuntimeException as well, for instance when an answer cannot be decoded. At present that escapes getAPI and performFiltering, and the platform's Filter catches it and substitutes an empty result. For the screen that is the same disguise as before, so I turn it into a LookupException too, with its own message and the original as cause. I keep that catch tight around execute(). A wrongly declared service method is a programming mistake and not a failed lookup, so it should go on surfacing the way it does now.

There are two odd answers inside a successful status. A missing body, as with 204, already means no suggestions today, and I leave it that way. A body whose results is null is worse: getAPI returns null and result.size() throws a NullPointerException, which the platform again swallows. I treat that as nothing to suggest as well. The server did accept the request, and it may simply omit the list when nothing matches, so raising an error would risk false alarms on ordinary searches.

For the screen I choose a listener over a Toast or a message shown by the adapter itself. The adapter does not know whether the screen has room for an error, how it words things, or whether a dropped connection while typing deserves attention at all. The exception's text is meant for logs, so the listener also gets the numeric status, and a screen can react to 401 without reading a sentence. When there was no error status, getHttpCode() returns NO_HTTP_CODE, which is 0 and not a valid status.

The callback carries the query because a slow lookup can fail after the user has typed more. A screen can compare that text with what the field holds now and ignore a stale failure. There is no matching signal for recovery; a screen that shows an error can clear it when the text changes. The constraint cannot be null when a failure is reported, since performFiltering only calls getAPI for a non-null one, so calling toString() on it is sound.

Existing use stays as it is. The products fragment builds the adapter with its activity and then sets the highlight text and the theme; none of those signatures change, and without a listener the field stays null and the callback is skipped. The previous suggestions also remain in resultList after a failure, as they do after an empty answer. Clearing them would be a separate decision about the dropdown. The difference everyone gets is in the log: error statuses now appear there, and decoding failures appear under the same "Getting autocomplete products." entry as connection failures.

A test should pin down the boundary between failure and emptiness. With a stubbed service, a 401 and a 500 should each reach the listener once with that code and the typed query, and an IOException should reach it with NO_HTTP_CODE and the original as cause. A decoding RuntimeException should do the same. An empty list, a null results and a 204 should never reach it, and a null constraint should not either. One more case should run a failure with no listener set and check that the adapter still invalidates and keeps its earlier items.

@@ -33,10 +33,55 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class ProductAutocompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Told on the UI thread that a suggestion lookup failed. A lookup that succeeds but finds no
+     * products is not a failure and is never reported here.
+     */
+    public interface OnLookupErrorListener {
+
+        /**
+         * @param query the text the failed lookup was made for; the input field may already hold
+         *              newer text by the time this is called
+         * @param error why the lookup failed
+         */
+        void onLookupError(String query, LookupException error);
+
+    }
+
+    /**
+     * Says why a suggestion lookup gave no usable answer. The message is meant for logs; a screen
+     * that wants to react to a particular status should use getHttpCode.
+     */
+    public static class LookupException extends Exception {
+
+        /**
+         * Returned by getHttpCode when the failure is something other than an HTTP error status.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        private final int mHttpCode;
+
+        private LookupException(String message, Throwable cause) {
+            super(message, cause);
+            mHttpCode = NO_HTTP_CODE;
+        }
+
+        private LookupException(int httpCode) {
+            super("The server answered the autocomplete request with HTTP " + httpCode + ".");
+            mHttpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+    }
 
     private final Context mContext;
     /**
@@ -52,6 +97,11 @@
      * in getView handles both alike.
      */
     private String mHighlightText;
+    /**
+     * Null when the screen does not care about failed lookups; they are logged either way. Used
+     * only in publishResults, so it is called on the UI thread.
+     */
+    private OnLookupErrorListener mErrorListener;
 
     /**
      * Replaced only in publishResults, which Filter runs on the UI thread, so getCount, getItem
@@ -130,9 +180,17 @@
                 // A null constraint leaves count at 0 and values null, which publishResults treats
                 // as no results.
                 if (charSequence != null) {
-                    final List<ProductAutocomplete> result = getAPI(mContext, charSequence.toString());
-                    filterResults.values = result;
-                    filterResults.count = result.size();
+                    try {
+                        final List<ProductAutocomplete> result = getAPI(mContext, charSequence.toString());
+                        filterResults.values = result;
+                        filterResults.count = result.size();
+                    }
+                    catch (LookupException e) {
+                        Timber.e(e, "Getting autocomplete products.");
+                        // The failure travels to publishResults in values; count stays at 0, so it
+                        // is never taken for a list of suggestions.
+                        filterResults.values = e;
+                    }
                 }
 
                 return filterResults;
@@ -142,8 +200,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // An empty or missing result keeps the previous suggestions in resultList and only
-                // invalidates the data set.
+                // An empty, missing or failed result keeps the previous suggestions in resultList
+                // and invalidates the data set.
                 if (results != null && results.count > 0) {
                     resultList.clear();
                     resultList.addAll((List<ProductAutocomplete>) results.values);
@@ -153,6 +211,14 @@
                     notifyDataSetInvalidated();
                 }
 
+                // Only a failed lookup is reported, and only after the widget has been notified.
+                // The constraint is not null here, since a null one never starts a lookup.
+                if (mErrorListener != null
+                        && results != null && results.values instanceof LookupException) {
+                    mErrorListener.onLookupError(
+                            constraint.toString(), (LookupException) results.values);
+                }
+
             }
 
         };
@@ -161,10 +227,14 @@
 
     /**
      * Blocks on call.execute(), so it must only run off the main thread, as it does inside
-     * performFiltering. It returns an empty list when context is null, the body is null or an
-     * IOException is thrown; otherwise it returns response.results directly.
-     */
-    private List<ProductAutocomplete> getAPI(final Context context, final String query) {
+     * performFiltering. It returns an empty list when context is null or when a successful answer
+     * has no body or no result list; otherwise it returns the results of the body directly.
+     *
+     * @throws LookupException when the request does not complete, the answer cannot be processed
+     *                         or the server answers with an HTTP error status
+     */
+    private List<ProductAutocomplete> getAPI(final Context context, final String query)
+            throws LookupException {
 
         if (context == null) {
             return new ArrayList<>();
@@ -177,17 +247,30 @@
 
         Call<ProductAutocompleteResponse> call = request.getProductsAutocomplete(query);
 
+        final Response<ProductAutocompleteResponse> response;
+
         try {
-
-            ProductAutocompleteResponse response = call.execute().body();
-
-            if (response != null) {
-                result = ((List<ProductAutocomplete>) response.results);
-            }
-
+            response = call.execute();
         }
         catch (IOException e) {
-            Timber.e(e, "Getting autocomplete products.");
+            throw new LookupException("The autocomplete request did not complete.", e);
+        }
+        catch (RuntimeException e) {
+            // Retrofit throws unchecked exceptions for, among others, an answer it cannot decode.
+            throw new LookupException(
+                    "The autocomplete request or its answer could not be processed.", e);
+        }
+
+        // An HTTP error status does not make execute() throw; it only leaves the body null.
+        if (!response.isSuccessful()) {
+            throw new LookupException(response.code());
+        }
+
+        final ProductAutocompleteResponse body = response.body();
+
+        // The server accepted the request, so a missing body or list means nothing to suggest.
+        if (body != null && body.results != null) {
+            result = ((List<ProductAutocomplete>) body.results);
         }
 
         return result;
@@ -198,6 +281,13 @@
         mHighlightText = TextUtils.isEmpty(highlightText) ? null : highlightText.toString();
     }
 
+    /**
+     * Sets who is told about failed lookups; null stops the reports.
+     */
+    public void setOnLookupErrorListener(OnLookupErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void setUI(UITheme value) {
         mUI = value;
     }
